The store-picking screen adds its store list every time the activity is created, even when the system is bringing back an activity it destroyed earlier. In that case the previous list is restored as well, so two lists end up stacked in the same container, and each further recreation adds another. Users can see overlapping content, and every extra list may do its own loading. The screen should hold exactly one store list however often it is recreated, and a restored list should be kept rather than thrown away. A first launch must look and behave as it does today.

At present afterCreate opens a fragment transaction, sets up the toolbar, constructs a new WifiStoreListFragment, and then adds it to R.id.exercise_today_allcontent_fragment under the tag "content" and commits. None of this depends on whether the activity is starting fresh or being recreated. The method receives savedInstanceState, but the code that adds the fragment never looks at it, nor does it ask the fragment manager what it already holds.

That matters because the support fragment manager saves its added fragments along with the activity state and restores them when the activity is created again. A recreated activity therefore already owns a WifiStoreListFragment in that container by the time the new one is added. Since add does not displace what is in the container, both fragments get a view there. The tag does not prevent this either, because the fragment manager accepts several fragments with the same tag.

Counting the fragments makes the defect concrete. On a first launch savedInstanceState is null, the manager holds nothing under "content", and add leaves one fragment. If the activity is then destroyed and recreated with its saved state, the manager restores that one and the present code adds another, which makes two. Both are saved the next time, so a second recreation ends with three. With the new code the first launch still gives one, because findFragmentByTag("content") returns null and the add goes ahead. On the first and second recreation the lookup returns the restored fragment, showStoreList returns early, and the count stays at one.

The tag is already there for exactly this kind of lookup, so I base the check on it. The obvious alternative is to add the fragment only when savedInstanceState is null. That usually gives the same answer, but it infers the presence of the fragment from a bundle instead of asking the manager. If the base class ever kept the fragment state from being restored, a non-null bundle would leave the container empty, whereas the tag lookup would find nothing and add the list. Another option is to call replace instead of add. That would also leave one list, but it would discard the restored fragment and whatever state it saved, and then build a fresh one, which works against the purpose of restoring it.

The toolbar setup must stay outside the condition. A recreated activity inflates new views, so the title and the click listener on the back button have to be set again each time. For that reason I move only the fragment work into showStoreList and keep calling it at the end of afterCreate, after the toolbar. The transaction no longer needs to be opened at the top of the method: it is now created only when there is something to add, which also avoids a begun transaction that is never committed on the restored path.

The tag now has two uses, the lookup and the add, and they must agree or the check silently stops working. I therefore put it in a private constant, STORE_LIST_TAG, and keep its value as "content". Keeping the value also means that any other code that looks the fragment up by that tag still finds it, and so does state saved before this change.

The approach relies on the restore having happened before afterCreate runs. AbsActivity probably calls afterCreate from its own onCreate, after its superclass has restored the fragments, but that order still has to be checked. If afterCreate ran before the restore, the lookup would return null and the duplicate would remain. I also keep commit rather than commitNow, so the timing of the first launch does not change. A second call to showStoreList before the pending transaction executes could still add twice, but afterCreate makes a single call per activity instance.

One case stays outside this fix. If saved state already contains two lists from the old behaviour, the lookup finds one of them and adds nothing, but it does not remove the surplus. That state disappears once the screen is closed and opened again, so I do not think cleanup code for it is worth carrying.

A test should launch the activity, recreate it twice, and check after each step that the container holds exactly one WifiStoreListFragment and that findFragmentByTag("content") returns it. It should also check that the toolbar title is set after a recreation, because that guards against someone later moving the toolbar setup behind the same condition. Recreating from saved state is the important part, since launching the activity afresh never triggers the problem.

@@ -3,6 +3,8 @@
  * holds a WifiStoreListFragment. The layout id comes from getContentViewId and the setup runs in
  * afterCreate, both overrides of AbsActivity. The onCreate, onStart, onResume and onRestart
  * overrides only surround the superclass call with ActivityAgent.onTrace true and false calls.
+ * When the activity is recreated, the fragment manager restores the store list by itself, so
+ * showStoreList adds a fragment only if none is registered under the tag yet.
  */
 package com.renmera.fitness.main.opencode
 
@@ -20,6 +22,12 @@
 
 class OpenDoorWifiShellActivity : AbsActivity() {
 
+    private companion object {
+        // The fragment manager saves this tag together with the fragment. The lookup after a
+        // recreation only works while the value stays the same.
+        const val STORE_LIST_TAG = "content"
+    }
+
     protected override fun getContentViewId(): Int {
         return R.layout.act_opencode_wifi_shell_layout
     }
@@ -27,9 +35,8 @@
     protected override fun afterCreate(savedInstanceState: Bundle?) {
         showContentView()
         StatusBarUtils.setWindowLightBar(this, false)
-        // The transaction is opened here, but nothing is attached until the add and commit at the
-        // end, so the toolbar setup in between runs first.
-        val transaction = getSupportFragmentManager().beginTransaction()
+        // The toolbar views are new after every creation, so the title and the click listener are
+        // set each time, unlike the store list, which the fragment manager can restore.
         findViewById<TextView>(R.id.tv_toolbar_title).setText("选择开门门店")
         // The back handler finishes the activity and reports the click to three trackers. finish
         // only schedules destruction, so the tracking calls after it still run.
@@ -39,15 +46,25 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             LeDianTracker.trackViewOnClick(v)
         }
-        val fragment = WifiStoreListFragment()
-        // The fragment is registered under the tag "content", so it can be found again with
-        // findFragmentByTag.
-        transaction.add(R.id.exercise_today_allcontent_fragment, fragment, "content")
-        transaction.commit()
+        showStoreList()
     }
 
     public override fun needWhiteStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * Makes sure that the container holds one store list. A list that was restored with the
+     * activity state is kept as it is, because adding another would stack both in the container.
+     */
+    private fun showStoreList() {
+        val manager = getSupportFragmentManager()
+        if (manager.findFragmentByTag(STORE_LIST_TAG) != null) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        transaction.add(R.id.exercise_today_allcontent_fragment, WifiStoreListFragment(), STORE_LIST_TAG)
+        transaction.commit()
     }
 
     public override fun onCreate(bundle: Bundle?) {
